The bind code in the stay-grounding card adapter is hard to follow and easy to get wrong. The six-bar progress row is coloured by six near-identical branches of six calls each. The three finished audit states repeat the same four button and row updates with only the label changing. Every field is read through a fresh `list.get(position)`. I want this tidied up so each rule sits in one place and is easy to check. On screen, every card must look and behave exactly as it does today, for every step, source type and audit status.

Today `onBindViewHolder` rebuilds a card from one `StayGroundingBean.ListDTO`, but it never holds that record in a local. It calls `list.get(position)` again for mainPic, sourceName (twice), sourceType (up to three times), step (several times), auditStatus (up to four times) and once more inside the click listener. Each of those is a cheap list lookup. The cost is that the code is noisy, and a reader has to confirm that every call really reads the same element. The first step is to fetch the record once at the top of the bind into a local `item` and read its fields from there.

The biggest duplication is the progress row. Inside the uncommitted branch, six `else if` blocks compare step with "1" through "6". Each block makes six `setBackgroundResource` calls on aView to fView, and only the point where color_FF6A00 turns into color_999aa8 moves. The rule is already written in the comment: the first 6 minus step bars are orange and the rest are grey. That rule can be code rather than 36 hand-copied lines, and copying is exactly where an off-by-one or a wrong bar slips in unseen.

I will give the ViewHolder a `progressBars` array holding aView through fView in display order, built once in the constructor next to the existing lookups. The individual fields stay, since nothing here needs them gone. A private helper, `bindProgressBars`, takes the holder and the step string. It loops the candidate values 1 to `PROGRESS_BAR_COUNT`, compares `String.valueOf(remaining)` with step, and on a match paints the first `PROGRESS_BAR_COUNT - remaining` bars orange and the rest grey, then returns.

I keep the string comparison instead of parsing step with Integer.parseInt. The present code only reacts to the exact strings "1" to "6". Parsing would change behaviour for inputs like "03" or "+3", which now leave the bars alone, and it would bring a NumberFormatException path for non-numeric values. Comparing against the six candidate strings keeps precisely the present set of recognised values.

The loop must not run for unrecognised steps, because the present chain has no final `else`. For step null, "0", "7" or anything else, no bar is touched and a recycled row keeps whatever colours it had. That is arguably a weakness, but fixing it would change what users see, so the helper keeps it: when nothing matches, it returns without painting anything.

Two worked examples. For step "2", the present chain paints a, b, c and d orange and e and f grey. In the helper, remaining 2 matches, highlighted is 6 − 2 = 4, so indices 0 to 3 (a to d) get color_FF6A00 and indices 4 and 5 (e, f) get color_999aa8, which is the same result. For step "6", the present chain greys all six. In the helper, highlighted is 0, so every index fails `i < 0` and all six get color_999aa8, again identical. For step "1", highlighted is 5, so only f is grey, matching the first branch.

The second duplication is the three finished audit states. AUDITING, PASSED and NOTPASSED each call `setSelected(false)`, hide view_ly, set a label and set the background to R.color.no_color. The only difference is the text: 审核中, 审核通过 or 审核失败. The AUDITING branch sets the text before hiding view_ly and the other two do it after. These calls touch different views and do not depend on each other, so the order does not matter. A helper, `bindReviewState(viewHolder, label)`, does the four calls, and each branch becomes one line. The status checks stay in the same order with the same constants, and an auditStatus that matches none of the four still leaves the button untouched, as now.

The sourceType mapping is a smaller version of the same pattern: three branches that each set order_jichu_tv to a fixed label. I will move the mapping into a static `sourceTypeLabel` that returns the label or null. The bind then sets the text only when the label is non-null. That keeps the documented rule that an unknown code sets no label in this bind, and the comment above it stays accurate. The codes and label strings are copied exactly.

The sourceName if/else collapses into one `setText` with a conditional that picks "" for null. Whatever type sourceName has, it already goes straight to setText, so the conditional's type resolves to something setText accepts. Null still produces empty text, and the comment about recycled rows stays true.

The click listener is the one place where I deliberately keep `list.get(position)` instead of the captured `item`. The comment above it says the record is read at click time. Reading the local would quietly change that to bind time, which is a behaviour difference even if it rarely shows, so I leave the listener and its comment alone.

The existing comment on the colour block, with its step "3" and step "6" examples, moves into the helper's Javadoc, where the rule now lives. At the call site I leave a short comment pointing there. The ViewHolder's class comment still holds: it looks views up once per row, and the six bars are still coloured during onBindViewHolder, now through the helper.

Callers are unaffected. The fragment constructs the adapter with a context and a list and calls setData and addData. Those signatures and bodies stay as they are, and all new members are private or package-level inside the adapter. No layout, resource or Constants value changes.

A test should bind a record with auditStatus uncommitted for each step from "1" to "6" and assert the background resource of every bar against the 6 minus step rule. It should also bind step null and step "7" on a holder with known colours and assert nothing changed. For the audit states, it should check label, selected flag, view_ly visibility and that no click listener remains. For sourceType, it should assert the three labels and that an unknown code leaves the previous text.

@@ -36,6 +36,9 @@
      */
     private List<StayGroundingBean.ListDTO> list;
 
+    /** Number of bars in the progress row, which is also the highest step value that colours them. */
+    private static final int PROGRESS_BAR_COUNT = 6;
+
     public StayGroundingAdapter(Context mContext, List<StayGroundingBean.ListDTO> mList) {
         this.list = mList;
         this.context = mContext;
@@ -53,33 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        StayGroundingBean.ListDTO item = list.get(position);
         // Glide loads mainPic asynchronously into the rounded image and ties the request to the
         // adapter's context.
-        Glide.with(context).load(list.get(position).mainPic).into(viewHolder.imgBg);
+        Glide.with(context).load(item.mainPic).into(viewHolder.imgBg);
         // A null sourceName is written as empty text, so a recycled row never keeps the previous
         // record's name.
-        if (list.get(position).sourceName == null) {
-            viewHolder.houserName.setText("");
-        } else {
-            viewHolder.houserName.setText(list.get(position).sourceName);
-        }
+        viewHolder.houserName.setText(item.sourceName == null ? "" : item.sourceName);
         // Each of the three sourceType codes maps to one fixed label. A code that matches none of
         // them sets no label in this bind.
-        if ("449700040001".equals(list.get(position).sourceType)) {
-            viewHolder.order_jichu_tv.setText("郊区小院");
-        } else if ("449700040002".equals(list.get(position).sourceType)) {
-            viewHolder.order_jichu_tv.setText("别墅");
-        } else if ("449700040003".equals(list.get(position).sourceType)) {
-            viewHolder.order_jichu_tv.setText("住宅公寓");
+        String typeLabel = sourceTypeLabel(item.sourceType);
+        if (typeLabel != null) {
+            viewHolder.order_jichu_tv.setText(typeLabel);
         }
 
         // A null step blanks the message. Otherwise the view is made visible and the step string
         // is placed inside a fixed sentence, so step "2" gives text starting with 还差2步.
-        if (list.get(position).step == null) {
+        if (item.step == null) {
             viewHolder.order_money.setText("");
         } else {
             viewHolder.order_money.setVisibility(View.VISIBLE);
-            viewHolder.order_money.setText("还差" + list.get(position).step + "步，发布后预计月入5000元");
+            viewHolder.order_money.setText("还差" + item.step + "步，发布后预计月入5000元");
         }
 
 
@@ -88,58 +85,14 @@
         viewHolder.goAmendTv.setOnClickListener(null);
         // Uncommitted records show the button in its selected state with no background, and they
         // reveal view_ly, which holds the six progress bars.
-        if (Constants.AUDIT_STATUS_TYPE_UNCOMMITTED.equals(list.get(position).auditStatus)) {
+        if (Constants.AUDIT_STATUS_TYPE_UNCOMMITTED.equals(item.auditStatus)) {
             viewHolder.goAmendTv.setSelected(true);
             viewHolder.goAmendTv.setText("去完善");
             viewHolder.goAmendTv.setBackground(null);
             viewHolder.view_ly.setVisibility(View.VISIBLE);
 
-            // step is compared as a string. The first 6 minus step bars, from a to f, get
-            // color_FF6A00 and the rest get color_999aa8. For example, step "3" colours a, b and c
-            // and greys d, e and f, while step "6" greys all six.
-            if ("1".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.eView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("2".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("3".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("4".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("5".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("6".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.bView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            }
+            // The bars follow the record's remaining step count; see bindProgressBars.
+            bindProgressBars(viewHolder, item.step);
             // At click time the listener reads list.get(position) using the position captured when
             // the row was bound. It passes that record's sourceCode under the key "sourceCode" and
             // starts CompileHouseActivity from the adapter's context.
@@ -151,22 +104,12 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (Constants.AUDIT_STATUS_TYPE_AUDITING.equals(list.get(position).auditStatus)) {
-            viewHolder.goAmendTv.setSelected(false);
-            viewHolder.goAmendTv.setText("审核中");
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.goAmendTv.setBackgroundResource(R.color.no_color);
-        } else if (Constants.AUDIT_STATUS_TYPE_PASSED.equals(list.get(position).auditStatus)) {
-            viewHolder.goAmendTv.setSelected(false);
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.goAmendTv.setText("审核通过");
-            viewHolder.goAmendTv.setBackgroundResource(R.color.no_color);
-        } else if (Constants.AUDIT_STATUS_TYPE_NOTPASSED.equals(list.get(position).auditStatus)) {
-            viewHolder.goAmendTv.setSelected(false);
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.goAmendTv.setText("审核失败");
-            viewHolder.goAmendTv.setBackgroundResource(R.color.no_color);
-
+        } else if (Constants.AUDIT_STATUS_TYPE_AUDITING.equals(item.auditStatus)) {
+            bindReviewState(viewHolder, "审核中");
+        } else if (Constants.AUDIT_STATUS_TYPE_PASSED.equals(item.auditStatus)) {
+            bindReviewState(viewHolder, "审核通过");
+        } else if (Constants.AUDIT_STATUS_TYPE_NOTPASSED.equals(item.auditStatus)) {
+            bindReviewState(viewHolder, "审核失败");
         }
 
     }
@@ -174,6 +117,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps each of the three known sourceType codes to its fixed label, or returns null for any
+     * other code.
+     */
+    private static String sourceTypeLabel(String sourceType) {
+        if ("449700040001".equals(sourceType)) {
+            return "郊区小院";
+        } else if ("449700040002".equals(sourceType)) {
+            return "别墅";
+        } else if ("449700040003".equals(sourceType)) {
+            return "住宅公寓";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the six progress bars of an uncommitted record. step is compared as a string: for
+     * "1" to "6" the first 6 minus step bars, from a to f, get color_FF6A00 and the rest get
+     * color_999aa8. For example, step "3" colours a, b and c and greys d, e and f, while step "6"
+     * greys all six. Any other value, including null, leaves the bars as they are.
+     */
+    private void bindProgressBars(ViewHolder viewHolder, String step) {
+        for (int remaining = 1; remaining <= PROGRESS_BAR_COUNT; remaining++) {
+            if (String.valueOf(remaining).equals(step)) {
+                int highlighted = PROGRESS_BAR_COUNT - remaining;
+                for (int i = 0; i < viewHolder.progressBars.length; i++) {
+                    viewHolder.progressBars[i].setBackgroundResource(
+                            i < highlighted ? R.color.color_FF6A00 : R.color.color_999aa8);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one of the finished audit states: the button is unselected with the given label and
+     * no colour, and the progress row is hidden.
+     */
+    private void bindReviewState(ViewHolder viewHolder, String label) {
+        viewHolder.goAmendTv.setSelected(false);
+        viewHolder.view_ly.setVisibility(View.GONE);
+        viewHolder.goAmendTv.setText(label);
+        viewHolder.goAmendTv.setBackgroundResource(R.color.no_color);
     }
 
 
@@ -215,6 +203,8 @@
         TextView goAmendTv;
 
         View aView, bView, cView, dView, eView, fView;
+        /** The six bars a to f in display order. */
+        View[] progressBars;
         LinearLayout view_ly;
 
         public ViewHolder(@NonNull View itemView) {
@@ -225,6 +215,7 @@
             dView = itemView.findViewById(R.id.d_view);
             eView = itemView.findViewById(R.id.e_view);
             fView = itemView.findViewById(R.id.f_view);
+            progressBars = new View[]{aView, bView, cView, dView, eView, fView};
 
 
             view_ly = itemView.findViewById(R.id.view_ly);
